The settings builder can only describe a simple client. Anything built with it ends up with no optional APIs, zero flags and no view, and sign-in options can be changed only by assigning a public field. Code that needs any of these must use the long positional constructor, where arguments are easy to mix up. Let the builder express all of these settings. Settings that have already been built should also stay as they were when the same builder is used further. Defaults, existing builder calls and the constructor must keep working as they do now.

The builder's build method calls the nine-argument constructor with four literals in the middle of real values: null for the optional APIs, 0 for the flags, null for the view, and false at the end. Nothing a caller does to the builder can change those. Its documentation admits as much, saying the values are only reachable through the full constructor. So the builder serves the simplest client and drops out as soon as a client needs an optional API.

Sign-in options are a half-way case. The builder has a signInOptions field that starts at SignInOptions.DEFAULT and build does pass it on, but the comment in the builder's constructor says no setter goes with it. A caller has to break the call chain and assign the public field. That works, but it is an odd way to use a builder, and it is easy to conclude that the option is not supported.

The cost falls on the call that needs everything. ApiClient3 creates its settings through the constructor with an account, scopes, a map, a priority, a view, two names, sign-in options and a trailing false. The two names are adjacent strings, so swapping them compiles. I leave that call alone, since the constructor stays as it is, but the builder should be a workable alternative for such code.

The need, then, is fields and methods for the three missing settings, a method for the sign-in options, and a build that passes them all. I name the new fields optionalApis, flags and view, and make them public like the fields beside them. Left alone, a Java int field is 0 and a reference field is null, so an untouched builder hands the constructor the same values it gets today.

Another way would be more constructor overloads with fewer arguments. I reject that because it multiplies positional signatures, which is the very awkwardness I want to reduce. The builder already exists and already chains, so completing it adds no new concept. The trailing false stays a literal: the builder has no name for it, and nothing in this need calls for one.

For optional APIs I want two entry points. addOptionalApi takes one API with its OptionalApiScopes, which suits code that decides API by API. addOptionalApis takes a whole map, which suits code that has already gathered one. The second goes through the first for each entry, so there is a single rule for how entries are stored. An empty map passed to it leaves the field null, which ends in the same result as never calling it.

Registering the same API twice needs a decision. Merging the two sets would resemble how required scopes accumulate, but it would mean creating a new OptionalApiScopes, and I would have to check how that class is meant to be constructed. Replacing the earlier entry is what a map does naturally and is simple to explain. I choose that and say so in the method's documentation, because the contrast with addScopes could surprise someone.

I use a LinkedHashMap for the entries. ApiClient3 reads getOptionalApis and probably walks the result to set up its clients, so a stable order that follows registration is more useful than hash order. With a replaced entry the API keeps its first position, which is why the comment speaks of the order in which APIs were first added. The only import this needs is java.util.LinkedHashMap.

Once the builder holds a map that grows, build has to consider what happens afterwards. If it handed over the live map, a later addOptionalApi on the same builder would appear in settings already in use. Worse, the class description says the union of all scopes is computed once in the constructor, so the map would list an API whose scopes the union lacks. Each build therefore gets its own copy.

The required scopes already have this problem, because build passes this.scopes, the builder's own ArraySet, and the constructor wraps that set without copying it. Take a builder with scope A, build settings, then add scope B to the builder. At present the first settings report A and B as required scopes, while their precomputed union still holds only A. With a copy made in build, the first settings report A in both places, and a second build reports A and B.

That is a change a caller could notice, but only one that builds, keeps the builder and adds to it again, and such a caller gets two answers that contradict each other today. Copying in the constructor would also protect its direct callers, yet it would alter what they get if they rely on the wrapped view. I keep the change in build. The copy is again an ArraySet, so the kind of set behind the settings stays the same.

The copied map is wrapped with Collections.unmodifiableMap. With null the constructor supplies an empty map, which is probably the immutable one from Collections, so today a builder's settings never carry a map that can be written to, and I would rather keep that property than open a hole with the new feature. The copy is shallow: the OptionalApiScopes objects are shared between the builder and its settings. Since they arrive from outside and are not touched by the builder, I think that is acceptable.

To follow one full example, say a caller wants required scope A, one API with optional scope B, flags 3 and some view. Through the present builder the best result is settings with A, an empty map, flags 0 and no view, so the union is just A. With the new methods the same chain gives a map with that one API, flags 3, the given view and a union of A and B. A builder with only an account and a package name gives the same settings under both. Passing null to setSignInOptions ends in the default, since the constructor turns a null there into SignInOptions.DEFAULT.

Several comments have to move along: the summary at the top of the class, the builder's own description, and the remark about the missing setter. Tests should pin down the untouched defaults, each new setting reaching its getter or field, replacement when an API is registered twice, registration order, and the union including optional scopes. The most valuable one builds twice from one builder, with a scope and an API added in between, and checks that the first settings stay put.

@@ -3,7 +3,8 @@
  * API, flags, view, package and class names, and sign-in options, plus a session id that can be
  * set later. The constructor turns null inputs into an empty set, an empty map or the default
  * sign-in options. It also computes once the union of the required scopes and every optional API's
- * scopes. The nested Builder gathers the account, scopes, names and sign-in options.
+ * scopes. The nested Builder gathers the same settings step by step, optional APIs, flags and view
+ * included, and gives each object it builds its own copy of the scopes and optional APIs.
  * getApplicableScopes merges one API's optional scopes on demand.
  */
 package exam.support;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,20 +158,26 @@
     }
     
     /**
-     * build passes no optional APIs, zero flags, no view and false, so those values are only
-     * reachable through the full constructor.
+     * Whatever is not set stays at its default: no account, no scopes, no optional APIs, zero flags,
+     * no view, no names and SignInOptions.DEFAULT. A builder can be used further after build;
+     * settings that were already built do not follow later calls.
      */
     public static final class Builder
     {
         public Account account;
         public ArraySet<Scope> scopes;
+        /**
+         * Null until the first optional API is added; the constructor turns null into an empty map.
+         */
+        public Map<Api<?>, OptionalApiScopes> optionalApis;
+        public int flags;
+        public View view;
         public String packageName;
         public String className;
         public SignInOptions signInOptions;
         
         public Builder() {
-            // Starts at DEFAULT; no setter is shown, so build passes DEFAULT unless the public
-            // field is assigned directly.
+            // Starts at DEFAULT, which build passes on unless setSignInOptions replaces it.
             this.signInOptions = SignInOptions.DEFAULT;
         }
         
@@ -198,8 +206,68 @@
             return this;
         }
         
+        /**
+         * Registers the scopes that one optional API asks for. Unlike addScopes, which accumulates,
+         * a second call for the same API replaces its earlier entry.
+         */
+        public final Builder addOptionalApi(final Api<?> api, final OptionalApiScopes apiScopes) {
+            // Created lazily, like scopes. A LinkedHashMap keeps the APIs in the order in which they
+            // were first added.
+            if (this.optionalApis == null) {
+                this.optionalApis = new LinkedHashMap<Api<?>, OptionalApiScopes>();
+            }
+            this.optionalApis.put(api, apiScopes);
+            return this;
+        }
+        
+        /**
+         * Registers every entry of the map as addOptionalApi does. The map itself is not kept.
+         */
+        public final Builder addOptionalApis(final Map<Api<?>, OptionalApiScopes> optionalApis) {
+            for (final Map.Entry<Api<?>, OptionalApiScopes> entry : optionalApis.entrySet()) {
+                this.addOptionalApi(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+        
+        /**
+         * Replaces all flags; they are not combined with flags from an earlier call.
+         */
+        public final Builder setFlags(final int flags) {
+            this.flags = flags;
+            return this;
+        }
+        
+        public final Builder setView(final View view) {
+            this.view = view;
+            return this;
+        }
+        
+        /**
+         * Null selects SignInOptions.DEFAULT, which the constructor fills in.
+         */
+        public final Builder setSignInOptions(final SignInOptions signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
+        
+        /**
+         * Every call returns separate settings with their own copies of the scopes and of the
+         * optional API map. The OptionalApiScopes objects in the map are shared, not copied.
+         */
         public ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.className, this.signInOptions, false);
+            // The constructor only wraps the set it is given, so without a copy a later addScopes
+            // would show through getScopes but not through getAllScopes.
+            Set<Scope> scopes = null;
+            if (this.scopes != null) {
+                scopes = new ArraySet<Scope>(this.scopes);
+            }
+            // The constructor stores the map as passed, so it is copied and made read-only here.
+            Map<Api<?>, OptionalApiScopes> optionalApis = null;
+            if (this.optionalApis != null) {
+                optionalApis = Collections.unmodifiableMap(new LinkedHashMap<Api<?>, OptionalApiScopes>(this.optionalApis));
+            }
+            return new ClientSettings(this.account, scopes, optionalApis, this.flags, this.view, this.packageName, this.className, this.signInOptions, false);
         }
     }
 }
